The trim bar works out the pixel positions of its handles, progress line and dotted marker only when a value is set. If the range is set before the view has its size, or the view is resized later, everything stays where the old width put it. The handles then no longer match the selected values, and touches and snapping aim at the wrong places. After any change of the view's bounds, all of these should sit where their current values belong. The selected range and the range remembered for each type must not change, and no listener should be called.

The bar stores its geometry as pixels. setMin builds minHandleRect, setMax builds maxHandleRect, setProgress builds progressRect, and updateHandleAndTips builds dottedRect. Each of the first three scales a value by getSeekbarWith() at the moment of the call, and updateHandleAndTips reuses the pendingPos that setProgress scaled earlier. Nothing scales it again afterwards: onLayout calls the parent and then updateTrackBounds(), which by its name and its use deals with the vertical band only. The horizontal pixels therefore belong to whatever width was current when a setter last ran.

That goes wrong in two situations. One is a caller that sets values before the first layout, when the view width is still zero and getSeekbarWith(), which probably derives from that width, is no use as a scale. The other is a later resize, such as a rotation handled in place or a split screen. ClipVideoImgActivity sets the duration, then the range, then the progress, so whether its handles come out right depends entirely on whether layout has already happened by then.

Take duration 10000, a max value of 5000, handleOrder 1, handWidth 20, progressWidth 10 and an inset of 30, the sort of figures the comment in setMax uses. On a track of 880, maxX is 20 + 870 / 2 = 455, less 15, so the handle's left edge is 440. If the view then widens so that the track is 1700, the handle should sit at 20 + 845 − 15 = 850. Under the present lines it stays at 440, roughly a quarter of the way along the new track, while selectedMaxValue still says half. With the change, onLayout places it at 850.

The progress line shows the same fault. Progress 5000 on the 880 track lands at 435 + 30 = 465, and on the 1700 track it belongs at 845 + 30 = 875. Today it stays at 465 until somebody calls setProgress again. During playback the next update hides that quickly, but on a paused screen there is probably no next update, so the line stays wrong for as long as the user looks at it.

The obvious shortcut is to have onLayout call setMax, setMin and setProgress with the current values. I reject it because those setters do more than place pixels. setMax and setMin also write into the stored pair of the current type, and the selected value is not necessarily what that pair holds; a freshly set duration probably leaves them different for type 2. They also finish by calling setProgress, which overwrites pendingPos while playing is true. A layout pass must not rewrite the remembered range or the snap target.

So I separate placing from setting. The rect arithmetic in setMin and setMax moves unchanged into two private methods that take the range only from selectedMinValue and selectedMaxValue. The setters call them and then move the progress line exactly as before. onLayout can call the same two methods without touching any stored value, and the formulas for the two handle orders still exist in one place only.

The progress line needs one thing the class does not keep: the value it was last drawn for. setProgress currently turns its argument into pixels and forgets it. I could invert progressRect.left using the old width, but that means remembering the old width, it loses precision to integer truncation on every resize, and it gives nonsense when the old width was zero. Keeping the value as a long is exact and also covers the case before the first layout.

The same reasoning applies to pendingPos and currentPos. Both are view x positions, and currentPos is copied from pendingPos in updateHandleAndTips, so after a resize the marker and the snap target would point to an old place. I keep a value beside each and copy them together. The sentinel −1 still means that there is no position, so a position is recalculated only when it is not −1. The marker is rebuilt only if dottedRect is not empty, because a marker that was cleared must not reappear just because the view was laid out.

applyRangeToHandles needs care. It calls setMin and then setMax, so the last recorded progress would be currentMax, yet it then moves progressRect by hand: beside the min handle for type 1, or to the left inset for type 2. If I left the recorded value alone, the next layout would throw the line to the far end. Recording currentMin for type 1 and 0 for type 2 matches those two placements, since the type 1 handle's left edge plus handWidth is the mapped min value plus the inset.

The rebuild runs only when changed is true and duration is above zero. Without the first condition every harmless layout pass would repeat the work, and without the second the mapping would divide by zero. A pure move of the view also reports changed, but with the same width the formulas give the same pixels. In setProgress itself nothing is recorded for a duration of zero or less, so a call that is ignored today remains ignored rather than taking effect at some later layout.

I fold the two identical branches of the progress mapping into one condition while moving it, and keep the result of just the inset for any other seekbarType. The mapping still uses progressRect.width(), so the order in the rebuild matters: the line is placed first, giving the rect its full progressWidth, and the snap positions are then worked out against that width. A value set before the rect had any width is thereby corrected too.

A test should lay the bar out at one width, set a duration, range and progress, lay it out again at another width, and compare every rect with those of a bar that had the second width from the start. It should repeat this for both types, for values set before any layout, and after applyRangeToHandles. It should also check that the stored pairs are unchanged, that a cleared marker stays empty, that a visible one moves with currentPos, and that the rebuild calls no listener.

@@ -56,8 +56,15 @@
     public Drawable leftHandle, rightHandle, dottedLine;
 
     /**
+     * The values behind progressRect, pendingPos and currentPos, kept so that their x can be worked
+     * out again when the view gets new bounds.
+     */
+    public long progressValue, pendingValue, currentValue;
+
+    /**
      * Pixel rects in view coordinates: setMin and setMax rebuild the handle rects, setProgress
-     * rebuilds progressRect, updateHandleAndTips rebuilds dottedRect, and touchRect spans from the
+     * rebuilds progressRect, updateHandleAndTips rebuilds dottedRect, onLayout rebuilds all of
+     * these from the stored values when the bounds change, and touchRect spans from the
      * min handle's left edge to the max handle's right edge.
      */
     public Rect minHandleRect = new Rect(), maxHandleRect = new Rect(), progressRect = new Rect(),
@@ -242,8 +249,9 @@
     public void updateHandleAndTips(int type) {
         if (type == handleMin || type == handleMax) {
             currentPos = pendingPos;
+            currentValue = pendingValue;
             if (pendingPos != -1) {
-                dottedRect.set((pendingPos), trackTop - verticalPadding, progressWidth + (pendingPos), trackBottom + verticalPadding);
+                placeDottedLine();
                 //调整文案位置
                 if (adjustNeeded && type == handleMax) {
                     int offsetX, arrowX, y, gravity;
@@ -377,8 +385,10 @@
         rangeChangeListener.rangeSeekBarValuesChanged(currentMin, currentMax, -1);
 
         if (this.seekbarType == 1) {
+            progressValue = currentMin;
             progressRect.set(minHandleRect.left + handWidth,trackTop -  verticalPadding, (minHandleRect.left + handWidth) + progressWidth, trackBottom + verticalPadding);
         } else if (this.seekbarType == 2) {
+            progressValue = 0;
             progressRect.set(getSeekbarLeft(), trackTop - verticalPadding, (getSeekbarLeft()) + progressWidth, trackBottom + verticalPadding);
         }
         interceptListener.onRangeApplied(currentMin, currentMax, seekbarType);
@@ -461,6 +471,57 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateTrackBounds();
+        // The rects are scaled by the view width, so new bounds make the old pixels stale.
+        if (changed && duration > 0) {
+            rebuildPositions();
+        }
+    }
+
+    /**
+     * Places the handles, progress line, snap target and marker again from their values, without
+     * touching the selected range or the range stored for each type.
+     */
+    private void rebuildPositions() {
+        placeMinHandle();
+        placeMaxHandle();
+        // The line goes first because progressToX depends on the width of progressRect.
+        placeProgressLine();
+        if (pendingPos != -1) {
+            pendingPos = progressToX(pendingValue);
+        }
+        if (currentPos != -1) {
+            currentPos = progressToX(currentValue);
+            // An empty rect is a cleared marker and stays cleared.
+            if (!dottedRect.isEmpty()) {
+                placeDottedLine();
+            }
+        }
+    }
+
+    private void placeProgressLine() {
+        int progressPos = progressToX(progressValue);
+        progressRect.set(progressPos, trackTop - verticalPadding, progressPos + progressWidth, trackBottom + verticalPadding);
+    }
+
+    private void placeDottedLine() {
+        dottedRect.set(currentPos, trackTop - verticalPadding, progressWidth + currentPos, trackBottom + verticalPadding);
+    }
+
+    /**
+     * Maps a value to the view x of the progress line's left edge; duration must be above 0.
+     */
+    private int progressToX(long progress) {
+        int progressPos = 0;
+        if (!moveMode) {
+            // Outside moveMode the line is offset by half a handle and scaled by the full
+            // track width.
+            progressPos = (int) (handWidth / 2 + ((0.0 + progress) / duration) * getSeekbarWith());
+        } else if (this.seekbarType == 1 || this.seekbarType == 2) {
+            // Both types use the same mapping: progress 4350, duration 8700, track 880 and
+            // line width 10 give 435, plus the inset 30, so 465.
+            progressPos = (int) (((0.0 + progress) / duration) * (getSeekbarWith() - this.progressRect.width()));
+        }
+        return progressPos + getSeekbarLeft();
     }
 
     @Override
@@ -697,6 +758,16 @@
             maxValueSecond = maxValue;
         }
 
+        placeMaxHandle();
+        // Moves the progress line to the new max, so the last setter called decides where the line
+        // ends.
+        setProgress(selectedMaxValue);
+    }
+
+    /**
+     * Rebuilds the max handle rect from selectedMaxValue and the current view width.
+     */
+    private void placeMaxHandle() {
         // Handle x is handWidth plus the value's share of the usable width: handWidth 20, track
         // 880, progressWidth 10 and value equal to duration give 890, then minus half the inset
         // (30) gives 875 for order 1; order 2 also subtracts handWidth.
@@ -709,9 +780,6 @@
 
         maxHandleRect.set(maxX, trackTop, maxX + handWidth, trackBottom);
         touchRect.set(touchRect.left, trackTop, maxHandleRect.right, trackBottom);
-        // Moves the progress line to the new max, so the last setter called decides where the line
-        // ends.
-        setProgress(selectedMaxValue);
     }
 
     public void setMaxTrimLimit(float maxTrimLimit) {
@@ -734,6 +802,14 @@
             minValueSecond = minValue;
         }
 
+        placeMinHandle();
+        setProgress(selectedMinValue);
+    }
+
+    /**
+     * Rebuilds the min handle rect from selectedMinValue and the current view width.
+     */
+    private void placeMinHandle() {
         // Order 1 puts the min handle left of its value position and order 2 right of it: min 0
         // with inset 30 and handWidth 20 gives a left edge of 10 for order 1 and 30 for order 2.
         int minX = (int) ((getSeekbarWith() - progressWidth) * selectedMinValue / duration);
@@ -744,7 +820,6 @@
         }
         minHandleRect.set(minX, trackTop, minX + handWidth, trackBottom);
         touchRect.set(minHandleRect.left, trackTop, touchRect.right, trackBottom);
-        setProgress(selectedMinValue);
     }
 
     public void setMoveMode(boolean moveMode) {
@@ -768,27 +843,12 @@
         // With duration 0 or less the line keeps its old position, but the view is still
         // invalidated.
         if (duration > 0) {
-            int progressPos;
-            if (moveMode) {
-                if(this.seekbarType == 1){
-                    // Both types use the same mapping: progress 4350, duration 8700, track 880 and
-                    // line width 10 give 435, plus the inset 30, so 465.
-                    progressPos = (int) (((0.0 + progress) / duration) * (getSeekbarWith() - this.progressRect.width()));
-                }else if(this.seekbarType == 2){
-                    progressPos = (int) (((0.0 + progress) / duration) * (getSeekbarWith() - this.progressRect.width()));
-                } else {
-                    progressPos = 0;
-                }
-            } else {
-                // Outside moveMode the line is offset by half a handle and scaled by the full
-                // track width.
-                progressPos = (int) (handWidth / 2 + ((0.0 + progress) / duration) * getSeekbarWith());
-            }
-            progressPos = progressPos + getSeekbarLeft();
+            progressValue = progress;
+            placeProgressLine();
             if (playing) {
-                pendingPos = progressPos;
-            }
-            progressRect.set(progressPos, trackTop - verticalPadding, (progressPos) + progressWidth, trackBottom + verticalPadding);
+                pendingValue = progress;
+                pendingPos = progressRect.left;
+            }
         }
         invalidate();
     }
